An attached photobooth whose id is null can still be asked to delete, update or refresh itself. Nothing objects before the call reaches the DAO, which has no key to find a row with, so the caller gets at best an unrelated low-level exception. Make all three operations refuse such an entity with a DaoException whose message says that the id is missing and which operation was attempted. A detached photobooth must keep failing exactly as it does now, id or no id, and an attached one with an id must behave as before. The comments should state the requirement.

The three active entity operations, delete, update and refresh, all follow the same pattern today. Each one looks at myDao, throws DaoException with the text "Entity is detached from DAO context" if it is null, and otherwise hands the entity straight to the DAO. That check covers only half of what the operations need. All three act on one particular row, and the row is found through the entity's key, which here is the id. An attached entity with a null id passes the check and is sent on with nothing to look up.

What happens next depends on the library. With a String key, greenDAO probably ends up binding a null value for delete and update, and calling a method on the null key for refresh, so the caller would see an IllegalArgumentException or a NullPointerException raised well away from the mistake. I have not confirmed this for the exact version in use, but the remedy does not hinge on it: whichever way the library reacts, there is no row that such a call could rightly mean. The comment in delete already says that misuse should fail at once with DaoException rather than with a NullPointerException, so a missing id belongs under the same rule.

Take an attached photobooth with id null and name "Booth". Under the present lines, update finds myDao set, skips the throw and calls myDao.update with the keyless entity. Under the new lines, the same call stops before the DAO is touched, with a DaoException reading "Cannot update a photobooth without an id". With id "12" and an attached DAO, both versions go on to myDao.update and nothing differs for the caller.

I want the check in one place. The detached guard is already written out three times, and adding a second condition to each copy would make six blocks that have to stay in step. A private method, assertAttachedWithId, holds both conditions, and each operation calls it first. It takes the verb as an argument so the message can say which operation failed, which helps when the exception turns up in a log with little around it. The explanation that sits in delete today moves to that method, since it describes all three.

The order of the two conditions matters. An entity that is both detached and without an id reports the detached message today, and it should go on doing so. The DAO check therefore stays first with its text unchanged, and the id is examined only once a DAO is known to be there. For example, a detached photobooth with a null id still yields "Entity is detached from DAO context" from delete.

I considered quietly returning when the id is null, on the grounds that there is nothing to delete or update. That would hide a programming mistake and leave a caller believing that a change was stored. I also considered rejecting an empty id. An empty string is a legal text key, though, and a row could exist under it, so refusing it would take away something that may work today. Only null is certain to identify no row, so only null is refused.

Keeping to DaoException means the operations still throw a single type for misuse, and code that already catches it for the detached case covers the new one as well. What a caller can notice is the exception type and message for an attached entity without an id, and that is the point of the change. Photobooth extends this class and inherits the behaviour, and a private helper adds nothing to what the subclass sees. The class comment and the comments on the three methods mention only the attached session, so they need the id requirement too.

A test should cover each of the three operations with an attached entity whose id is null, checking for DaoException, for the verb in the message and for no call reaching the DAO. It should also pin the detached message for an entity with an id and for one without, since that order is easy to swap by accident. Finally, an attached entity with an id should still be passed to the matching DAO method exactly once.

@@ -2,7 +2,8 @@
  * Base of the photobooth entity, holding its columns under Jackson JSON names plus the state for
  * database access through a DaoSession. Jackson fills the fields by their @JsonProperty names and
  * skips the DAO fields and any unknown JSON keys. __setDaoSession must attach a session before
- * delete, update or refresh, and each of these throws DaoException otherwise. updateNotNull merges
+ * delete, update or refresh, and the id must be non-null by then; each of these throws
+ * DaoException otherwise. updateNotNull merges
  * another photobooth's non-null values into this one, so a partly filled instance changes only the
  * fields it carries.
  */
@@ -178,35 +179,47 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context
+     * and carry a non-null id.
      */
     public void delete() {
-        // Guard shared by delete, update and refresh: acting without an attached DAO fails at once
-        // with DaoException rather than with a NullPointerException.
+        assertAttachedWithId("delete");
+        myDao.delete((Photobooth) this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context
+     * and carry a non-null id.
+     */
+    public void update() {
+        assertAttachedWithId("update");
+        myDao.update((Photobooth) this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context
+     * and carry a non-null id.
+     */
+    public void refresh() {
+        assertAttachedWithId("refresh");
+        myDao.refresh((Photobooth) this);
+    }
+
+    /**
+     * Guard shared by delete, update and refresh. Each of them finds its row by id, so acting
+     * without an attached DAO or without an id fails at once with DaoException rather than with
+     * an unrelated exception from further down.
+     *
+     * @param operation verb put into the message when the id is missing
+     */
+    private void assertAttachedWithId(String operation) {
+        // Checked first, so a detached entity reports just that, whether or not it has an id.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete((Photobooth) this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        if (id == null) {
+            throw new DaoException("Cannot " + operation + " a photobooth without an id");
         }
-        myDao.update((Photobooth) this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((Photobooth) this);
     }
 
     public void updateNotNull(Photobooth entity) {
